Support requests from users currently carry only the one-line summary from the device info helper: manufacturer, model, Android release, version code and device id. When a user reports a storage, permission or layout problem, we still have to ask for free space, installer, screen class, rotation setting, USB state and storage permission status, even though this utility class can already work most of these out. Support needs a single readable multi-line report with these details, built from a context. A part that cannot be read, such as unreadable storage, should be marked as unavailable rather than failing the whole report. The existing one-line summary must stay exactly as it is.

The class is already a collection of small device and app queries: free megabytes at a path, whether the storage is low, whether there are several external storages, USB state, the installer package, smallest and largest screen dimensions in dp, the auto-rotate setting and permission checks. The only place that combines them is getDeviceInfo. It joins manufacturer, model, Android release, version code and getDeviceIdentifier into one line, and its javadoc says it is meant for something like a mail subject. That is the right size for a subject line. It is far too little for diagnosing a report, and nothing in the class assembles the rest of what it can already answer.

I want a new public method that returns a multi-line "Name: value" text, with each line coming from one of the existing queries. getDeviceInfo stays byte for byte as it is, because other code probably puts it into mail subjects or similar places. I only extend its javadoc so it points to the fuller report. The account settings screen and the crash reporter both call getDeviceIdentifier, so the identifier logic is reused as it is and not copied.

Two pieces of data are missing. The first is the version name. getVersionCode reads versionCode from getPackageInfo, and a matching getVersionName reads versionName through the same call. It follows the same error style: on NameNotFoundException it prints the stack trace and returns null, just as the code variant falls back to 0. The report turns null into "unknown". The second is total space. getAvailableMegabytes uses getBlockSize times getAvailableBlocks with integer division by 1048576L before the cast to double. I add getTotalMegabytes with the same formula based on getBlockCount. I keep the same truncating division on purpose. If total space were computed more precisely than free space, the two numbers on one line would round differently, and changing getAvailableMegabytes itself would alter what isStorageLow and the storage code that calls it receive today.

Storage is the part most likely to fail. getAvailableMegabytes wraps any exception in a RuntimeException, and isStorageLow calls it without a guard. A report that throws because StatFs cannot read the path would be useless in exactly the case where it matters most. A private describeStorage helper therefore wraps the path lookup, both StatFs reads and isStorageLow in one try block, and on a RuntimeException returns "unavailable (" plus the exception text. This catch does not change isStorageLow or getAvailableMegabytes themselves. Their callers still see the same exceptions as before.

Here is an example. With a block size of 4096, 3000 available blocks and 7,680,000 blocks in total, getAvailableMegabytes gives 11.0 as before, getTotalMegabytes gives 31,457,280,000 / 1048576 = 30000.0, and isStorageLow is true on KitKat and later because 11.0 < 25. The storage line then reads "11.0 MB free of 30000.0 MB at " followed by the path and ", low". Before KitKat, isStorageLow returns false, so the suffix is left off even for the same numbers. That matches what the rest of the app already treats as low.

The installer comes from getInstallerPackageName2. PackageManager returns null when no installer is recorded, which is the case for sideloaded apps, and throws IllegalArgumentException for an unknown package. describeInstaller maps null to "none" and the exception to "unknown", so the report makes it obvious that an app did not come from a store.

For permissions I report read and write external storage, because those are the ones the launcher and permission screens already check. hasPermission works with any Context. isPermissionPermanentlyDenied needs an Activity, and its own comment notes that it is also true for a permission that was never requested. For that reason describePermission labels that state "denied, no rationale" and does not claim a permanent denial. It only uses that label when the context is an Activity and the SDK is at least M. shouldShowRequestPermissionRationale exists on Activity only from M, and below M, runtime permissions are granted at install, so hasPermission already returns true there. With a plain application context the result is just "granted" or "denied". That adds an import of android.Manifest.

For the screen I combine getSmallestScreenWidthDp, getMaxScreenDp and isPhone into one line. isPhone uses the same smallest width with a threshold of 600, so the label and the number cannot disagree. For a width of 480 dp the line starts "480dp smallest width" and ends "phone". For 600 it ends "tablet". When the context is an Activity I also append getVisibleDisplayHeight in pixels, because that helps with keyboard and system bar layout reports. For other contexts that part is skipped, since the method needs a window.

The other lines use existing queries directly. isAutoRotateEnabled gives "on" or "off", hasMultipleStorages and isUsbConnected give "yes" or "no", and getSdkVersion is shown next to Build.VERSION.RELEASE. All lines go through a small appendReportLine helper. It puts a newline between lines but none at the end, so the text can be placed inside a mail body without trailing blank lines.

I considered making getDeviceReport build on getDeviceInfo by splitting its output on commas. That would tie the report to punctuation in a one-line format meant for something like a mail subject, and a model name that contains a comma would break it. Building each line from the underlying calls is clearer, even though manufacturer and model are read twice.

I also considered returning a map or a small value object instead of text. Current consumers of the device identifier, such as the account settings unique id and the crash reporter user id, work with strings, and the point is to paste something readable. A plain String keeps the API in line with getDeviceInfo. New helpers stay private so the public surface grows only by getDeviceReport, getVersionName and getTotalMegabytes.

Not every failure is absorbed. getDeviceIdentifier still assumes ANDROID_ID is non-null, and isUsbConnected still reads extras from the sticky broadcast. I leave both unchanged because the identifier is used elsewhere and its behaviour should not silently differ in the report. The javadoc therefore promises graceful handling only for storage, installer and version name, the parts actually guarded. The class header comment gets one more sentence saying that getDeviceReport collects these queries.

A test should check several things. getDeviceInfo returns the same string as before. The report has one "Name: value" line per item and no trailing newline. When StatFs fails on a path, the storage line reads "unavailable" and nothing is thrown. For 3000 available and 7,680,000 total blocks of 4096 bytes, the storage line reads "11.0 MB free of 30000.0 MB". A null installer is reported as "none". With an application context the permission lines only ever say "granted" or "denied", and the visible height part is absent.

@@ -4,11 +4,13 @@
  * that open the app's settings page, build FileProvider URIs and restart the app. A restart goes
  * through createRestartIntent and then launchAndExit, which starts the intent, finishes an
  * Activity context and ends the process. Storage paths come from StorageKt, and the device id
- * suffix comes from BaseInjector's component.
+ * suffix comes from BaseInjector's component. getDeviceReport collects most of these queries into
+ * one multi-line text for support requests.
  */
 package ee.almemex.util;
 
 import ee.almemex.R;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,22 @@
     return availableMb != null && availableMb < 25;
   }
 
+  /**
+   * Free and total space at the app's storage path, e.g. "11.0 MB free of 30000.0 MB at ...", with
+   * ", low" appended when isStorageLow is true. A failure to read the path is described instead of
+   * thrown.
+   */
+  private static String describeStorage(Context context) {
+    try {
+      String path = StorageKt.getStoragePath(context);
+      File file = new File(path);
+      return getAvailableMegabytes(file) + " MB free of " + getTotalMegabytes(file) + " MB at "
+          + path + (isStorageLow(context) ? ", low" : "");
+    } catch (RuntimeException e) {
+      return "unavailable (" + e + ")";
+    }
+  }
+
   public static boolean hasPermission(Context context, String permission) {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
@@ -63,6 +81,18 @@
       e.printStackTrace();
     }
     return versionCode;
+  }
+
+  public static String getVersionName(Context context) {
+    String versionName = null;
+    try {
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+          .versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // As with getVersionCode, a missing package only prints the stack trace; null is returned.
+      e.printStackTrace();
+    }
+    return versionName;
   }
 
   public static Double getAvailableMegabytes(File file) {
@@ -79,6 +109,18 @@
     }
   }
 
+  public static Double getTotalMegabytes(File file) {
+    try {
+      StatFs statfs = new StatFs(file.getPath());
+      long blockSize = statfs.getBlockSize();
+      long blockCount = statfs.getBlockCount();
+      // Same integer division as getAvailableMegabytes, so free and total space round alike.
+      return (double) (blockCount * blockSize / 1048576L);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static boolean isUsbConnected(Context context) {
     // A null receiver returns the current sticky broadcast without registering anything.
     Intent intent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
@@ -105,10 +147,45 @@
 
   /**
    * Model, Android version, app version code and device id in one line, e.g. for a mail subject.
+   * For the full multi-line version see getDeviceReport.
    */
   public static String getDeviceInfo(Context context) {
     return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
         + ", version " + getVersionCode(context) + ", " + getDeviceIdentifier(context);
+  }
+
+  /**
+   * A multi-line summary of the device and the app for support requests. Every line has the form
+   * "Name: value" and there is no trailing newline. Storage, installer and version name that cannot
+   * be read are reported as unavailable or unknown instead of failing the report. Pass an Activity
+   * to include the visible display height and the permission rationale state.
+   */
+  public static String getDeviceReport(Context context) {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    appendReportLine(report, "Android", Build.VERSION.RELEASE + " (SDK " + getSdkVersion() + ")");
+    String versionName = getVersionName(context);
+    appendReportLine(report, "App version", (versionName != null ? versionName : "unknown")
+        + " (" + getVersionCode(context) + ")");
+    appendReportLine(report, "Device id", getDeviceIdentifier(context));
+    appendReportLine(report, "Installer", describeInstaller(context));
+    appendReportLine(report, "Screen", describeScreen(context));
+    appendReportLine(report, "Auto-rotate", isAutoRotateEnabled(context) ? "on" : "off");
+    appendReportLine(report, "Storage", describeStorage(context));
+    appendReportLine(report, "Multiple storages", hasMultipleStorages(context) ? "yes" : "no");
+    appendReportLine(report, "USB connected", isUsbConnected(context) ? "yes" : "no");
+    appendReportLine(report, "Read storage",
+        describePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
+    appendReportLine(report, "Write storage",
+        describePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    return report.toString();
+  }
+
+  private static void appendReportLine(StringBuilder report, String name, String value) {
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append(name).append(": ").append(value);
   }
 
   public static void openAppSettings(Context context) {
@@ -128,6 +205,19 @@
         !activity.shouldShowRequestPermissionRationale(permission);
   }
 
+  private static String describePermission(Context context, String permission) {
+    if (hasPermission(context, permission)) {
+      return "granted";
+    }
+    // The rationale check needs an Activity on M or later, and as noted above it cannot tell a
+    // permanent denial from a permission that was never requested.
+    if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && isPermissionPermanentlyDenied((Activity) context, permission)) {
+      return "denied, no rationale";
+    }
+    return "denied";
+  }
+
   public static void restartAndUnregister(Context context, Class<?> launchedFrom) {
     Intent intent = createRestartIntent(context, launchedFrom);
     // The launched activity receives both is_restart and unregister as true.
@@ -183,6 +273,17 @@
   public static String getInstallerPackageName2(Context context) {
     PackageManager pm = context.getPackageManager();
     return pm.getInstallerPackageName(context.getPackageName());
+  }
+
+  private static String describeInstaller(Context context) {
+    String installer;
+    try {
+      installer = getInstallerPackageName2(context);
+    } catch (IllegalArgumentException e) {
+      return "unknown";
+    }
+    // No installer package is recorded for apps that were sideloaded or installed over adb.
+    return installer != null ? installer : "none";
   }
 
   public static int getSmallestScreenWidthDp(Context context) {
@@ -239,4 +340,14 @@
     return Math.max(resources.getConfiguration().screenWidthDp, resources
         .getConfiguration().screenHeightDp);
   }
+
+  private static String describeScreen(Context context) {
+    // isPhone uses the same smallest width, so the label and the number always agree.
+    String screen = getSmallestScreenWidthDp(context) + "dp smallest width, "
+        + getMaxScreenDp(context) + "dp longest side, " + (isPhone(context) ? "phone" : "tablet");
+    if (context instanceof Activity) {
+      screen += ", visible height " + getVisibleDisplayHeight((Activity) context) + "px";
+    }
+    return screen;
+  }
 }
